When a request sent over the Cronet path gets an error status (400 or above), the caller gets an exception instead of a response. It should get a normal response with that status and whatever error body the server sent, as okhttp gives it.

Today intercept reads the status with getResponseCode, fills in the builder's code, message and headers, and then always opens the body with connection.getInputStream(). The HttpURLConnection contract says getInputStream throws for error statuses, and the Cronet connection probably follows it with a FileNotFoundException. In that case the error body sits on getErrorStream(). So a 404 or 500 never becomes a Response. The status, message and headers are already collected, but intercept throws an IOException at the last step and the caller never sees any of them. The okhttp path, by contrast, returns such responses normally, so the two paths behave differently for the same server.

The fix is to choose the stream by status. At HttpURLConnection.HTTP_BAD_REQUEST (400) and above I read getErrorStream(), and below that I keep getInputStream(). getErrorStream() may return null when the server sent no body, so in that case I give the response an empty okio Buffer as its source. Buffer is already a BufferedSource, and RealResponseBody accepts it, so nothing else needs a special case. I keep the status check rather than catching the exception from getInputStream. A catch would also swallow real transport failures on successful responses, and those should still surface as IOException.

The content type and getContentLength() still come from the connection as before, and the comment about -1 for unknown length stays true. Successful responses (status below 400) take exactly the same path as now. Redirects stay as they are, since their status is below 400. The change needs imports for java.io.InputStream and okio.Buffer.

For example, a GET that answers 404 with the body "not found" throws from intercept today, after the builder already holds code 404. With the new lines it returns a Response whose code is 404 and whose body reads "not found". A 500 with no body returns code 500 and an empty body instead of throwing. A 200 still streams from getInputStream as now. A test should pin down each of these three cases.

@@ -11,6 +11,7 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.internal.http.RealResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -112,7 +114,13 @@
                     responseBuilder.addHeader(key, value);
                 }
             }
-            BufferedSource responseSource = Okio.buffer(Okio.source(connection.getInputStream()));
+            // Statuses of 400 and above carry their body on the error stream, because
+            // getInputStream throws for them. Without an error body the response gets an empty
+            // one, so error responses reach the caller like any other response.
+            InputStream responseStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            BufferedSource responseSource = responseStream != null
+                    ? Okio.buffer(Okio.source(responseStream)) : new Buffer();
             // The body streams from the connection as the caller reads it, and getContentLength is
             // -1 when the length is unknown.
             responseBuilder.body(new RealResponseBody(connection.getContentType(), connection.getContentLength(), responseSource));
